Deciding whether an entity is a deviant is too expensive for how often it happens. The question is asked on every targeting and damage event, and for any custom-named mob that isn't registered it rebuilds the same name strings for every deviant type before answering no. A single hit can also work out who the attacker is several times over, and ordinary monsters picking a target pay for a check that cannot change the outcome. Make these paths cheap on busy servers, with no change to which events are cancelled or which entities count as deviants.

The cost sits in isDeviantEntity, and mostly in the case where the answer is no. A registered deviant is found by the set lookup and returns at once. Everything else falls through to the custom name, so the price is paid by ordinary entities, which are the great majority of what a server moves around. The targeting and damage handlers both ask this question, and skill code elsewhere asks it too through isDeviantEntityStatic, so a cheaper no is felt well beyond this listener.

For a mob with a custom name, the present lines call getCustomName twice, once for the null check and once for the value. On the server side that call probably converts a stored text component to a string each time. Then the loop calls DeviantType.values(), which hands out a fresh array copy on every call, and for each type it concatenates up to two new strings just to pass them to startsWith. None of those strings depends on the entity. They are the same on every call, for as long as the class is loaded.

Take a type constant called ALPHA, purely as an illustration. A named mob called Bessie makes the present loop build "§eALPHA_" and "ALPHA_", compare both, then do the same for every other constant, and finally return false. With the prefixes prepared once, the same mob costs one test for the color code and one comparison per type, with no string built at all. The answer is still false.

I keep only the plain form of each prefix, the constant name plus the underscore, and deal with the color code by position. If the name starts with "§e", matching begins at index 2, otherwise at index 0. So "§eALPHA_4821" matches "ALPHA_" from index 2, and "ALPHA_4821" matches it from index 0, just as both match today. Keeping two arrays, one colored and one plain, would also work, but it doubles the comparisons for nothing.

That shortcut is only right if skipping the color code can never lose a match. It can't, because a Java enum constant name cannot contain the section sign, so a name starting with "§e" could never have matched a plain prefix anyway. A doubled code such as "§e§eALPHA_1" fails today and still fails, since only one code is skipped. A name that is nothing but "§e" starts matching at its own end, where startsWith simply returns false.

I considered remembering the answer per entity instead. Entities get renamed and registered or unregistered while they live, and the spawn flag makes the answer true for everything for a short time, so a remembered answer would need clearing in all of those cases. The constant names, by contrast, cannot change at runtime. Preparing them once removes the waste without introducing any state that could go stale.

The damage handler has a different kind of repetition. Five small helpers each take the raw damager and each work out for themselves whether it is a living entity or a projectile with a shooter. For an arrow, the deviant check and the monster check both call getShooter on every hit, whether or not a deviant is involved. A player's arrow striking a deviant can go through the lookup four times, once more for the player and once more for the assigned target. A deviant's own arrow runs the full deviance test a second time merely to get back the UUID of the shooter that was just tested.

All five helpers ask something about the same entity, so I resolve that entity once, as attacker, and let each check read it directly. Monster and Player are both kinds of LivingEntity, so an instanceof on attacker gives the same answer that the separate helpers give now. The early false for a ProjectileSource in the deviant helper only matters for living damagers that failed the test, and those resolve to themselves and fail it in the same way, so nothing is lost when that branch goes.

Consider an arrow shot by a skeleton that is not a deviant. Today the deviant check fetches the shooter, tests it and gets false, and the monster check then fetches the shooter again and gets true. In the new form the shooter is fetched once, damagerIsDeviant is false and damagerIsMonster is true, so the later branches see identical values. Primed TNT, or an arrow fired by a dispenser, has no living attacker. It resolves to null, and every question about it comes out false or null, which is what the helpers return for it now.

The null case deserves care because attacker is used without a helper in front of it. isDeviantEntity already answers false for null, even during a pending spawn, so damagerIsDeviant cannot be true without an attacker, and taking its UUID inside that branch is safe. The check against the assigned target sits in the branch for hits on a deviant, where TNT is possible, so it needs its own null test. A missing assigned target needs none, since equals on a UUID returns false for null.

In the targeting handler, the else branch first tests the target for deviance and then, if the targeting entity is an ordinary monster, returns without doing anything. So for such a monster the result is nothing in both cases, and the test on the target is wasted. A zombie turning toward a player is about the most common targeting event there is, and it pays for that test every time. Asking whether the entity is a Monster first settles the matter with one instanceof.

The second deviance test on the monster disappears along with this. That relies on the branch ahead of the else having already taken every deviant mob, so that a Monster arriving here is known to be ordinary. Every Monster is a Mob in Bukkit, so the type hierarchy leaves no gap. Other creatures, such as a wolf going after a deviant, still have their target tested and are still refused.

I don't touch event priorities, and I don't make the handlers skip events that are already cancelled. That would save a little more, but a handler that clears a target or calms a pig zombie does so whether or not something else cancelled the event first, and skipping it would alter behavior. One small shift does remain: DeviantType is now loaded together with this class rather than at the first named entity. That should be harmless for an enum, though it is worth checking that its own setup does not lean on this listener.

Tests should pin the answers rather than the speed. For names, I would cover each constant with and without the color code, a doubled code, a bare "§e", a constant name lacking its underscore, and an entity with no custom name. For damage, the useful cases are melee, projectile and dispenser hits, both on a deviant and by one, including the master and the assigned target. For targeting, an ordinary monster choosing a deviant must go through, while a non-monster choosing the same deviant must still be cancelled.

@@ -42,6 +42,15 @@
      * share one set, and a UUID stays until unregisterEntity or clearAll removes it.
      */
     private static final Set<UUID> deviantEntities = new HashSet<>();
+    /** Color code that may stand in front of the type name in a deviant's custom name. */
+    private static final String NAME_COLOR_PREFIX = "§e";
+    /**
+     * Every DeviantType name with its trailing underscore, built once because isDeviantEntity
+     * compares custom names with these on each targeting and damage event.
+     */
+    private static final String[] DEVIANT_NAME_PREFIXES = java.util.Arrays.stream(DeviantType.values())
+            .map(type -> type.name() + "_")
+            .toArray(String[]::new);
     /**
      * While true, isDeviantEntity answers true for every non-null entity, so events fired during a
      * spawn treat the new mob as a deviant before its UUID is registered; endDeviantSpawn must
@@ -114,10 +123,11 @@
             }
         } 
 
-        else if (target instanceof org.bukkit.entity.LivingEntity livingTarget && isDeviantEntity(livingTarget)) {
-            if (entity instanceof Monster monsterEntity && !isDeviantEntity(monsterEntity)) {
-                return;
-            }
+        // Any Monster that gets here is not a deviant and may target whatever it likes, deviants
+        // included, so its target is not looked at.
+        else if (!(entity instanceof Monster) &&
+            target instanceof org.bukkit.entity.LivingEntity livingTarget &&
+            isDeviantEntity(livingTarget)) {
             event.setCancelled(true);
             event.setTarget(null);
         }
@@ -131,9 +141,12 @@
         // Projectiles are judged through their shooter in the damager checks, so an arrow from a
         // skeleton counts as a monster hit.
         boolean damagedIsDeviant = damaged instanceof org.bukkit.entity.LivingEntity damagedLiving && isDeviantEntity(damagedLiving);
-        boolean damagerIsDeviant = isDeviantDamager(damager);
+        // The attacker is resolved once and reused by every check below; null when nothing living
+        // is behind the hit.
+        org.bukkit.entity.LivingEntity attacker = resolveAttacker(damager);
+        boolean damagerIsDeviant = isDeviantEntity(attacker);
         boolean damagedIsMonster = damaged instanceof Monster;
-        boolean damagerIsMonster = isMonsterDamager(damager);
+        boolean damagerIsMonster = attacker instanceof Monster;
 
         // Hits on a deviant, in order: non-deviant monsters are let through, the owner's hits are
         // cancelled, other players hit when the world allows PvP and teams do not block it, the
@@ -143,7 +156,7 @@
                 return;
             }
 
-            Player attackingPlayer = resolvePlayerDamager(damager);
+            Player attackingPlayer = attacker instanceof Player p ? p : null;
             // The cast holds because damagedIsDeviant required a LivingEntity; owner is null when
             // the master is offline.
             Player owner = resolveOwnerOnline((org.bukkit.entity.LivingEntity) damaged);
@@ -167,7 +180,7 @@
             }
 
             UUID assignedTarget = DeviantRpgCombatListener.getDeviantTarget(((org.bukkit.entity.LivingEntity) damaged).getUniqueId());
-            if (assignedTarget != null && matchesDamager(damager, assignedTarget)) {
+            if (attacker != null && attacker.getUniqueId().equals(assignedTarget)) {
                 return;
             }
 
@@ -182,7 +195,8 @@
                 return;
             }
 
-            UUID deviantUUID = resolveDeviantDamagerUUID(damager);
+            // attacker cannot be null here, since isDeviantEntity answers false for null.
+            UUID deviantUUID = attacker.getUniqueId();
             if (deviantUUID != null && 
                 damaged instanceof Player damagedPlayer && 
                 damagedPlayer.getUniqueId().equals(DeviantRpgCombatListener.getMasterFor(deviantUUID))) {
@@ -300,68 +314,24 @@
 
         if (deviantEntities.contains(entity.getUniqueId())) return true;
 
-        if (entity.getCustomName() != null) {
-            String name = entity.getCustomName();
-            for (DeviantType type : DeviantType.values()) {
-                if (name.startsWith("§e" + type.name() + "_") || name.startsWith(type.name() + "_")) {
-                    return true;
-                }
-            }
+        String name = entity.getCustomName();
+        if (name == null) return false;
+
+        // Skips the color code by position, so one prefix per type covers both spellings.
+        int typeStart = name.startsWith(NAME_COLOR_PREFIX) ? NAME_COLOR_PREFIX.length() : 0;
+        for (String prefix : DEVIANT_NAME_PREFIXES) {
+            if (name.startsWith(prefix, typeStart)) return true;
         }
         return false;
     }
 
     /**
-     * A living damager is judged directly; any other ProjectileSource (living entities are ones)
-     * returns false before the projectile check, and a projectile counts only when its living
-     * shooter is a deviant.
-     */
-    private boolean isDeviantDamager(Entity damager) {
-        if (damager instanceof org.bukkit.entity.LivingEntity le && isDeviantEntity(le)) return true;
-        if (damager instanceof org.bukkit.projectiles.ProjectileSource) {
-            return false;
-        }
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof org.bukkit.entity.LivingEntity le && isDeviantEntity(le)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isMonsterDamager(Entity damager) {
-        if (damager instanceof Monster) return true;
-        // A projectile counts as a monster hit when a Monster shot it.
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof Monster) return true;
-        return false;
-    }
-
-    /**
-     * Compares the attacker, or a projectile's living shooter, with the assigned target's UUID;
-     * any other damager never matches.
-     */
-    private boolean matchesDamager(Entity damager, UUID targetUUID) {
-        if (damager instanceof org.bukkit.entity.LivingEntity le) return le.getUniqueId().equals(targetUUID);
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof org.bukkit.entity.LivingEntity le) {
-            return le.getUniqueId().equals(targetUUID);
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same living and projectile paths as isDeviantDamager, returning the deviant's
-     * UUID or null.
-     */
-    private UUID resolveDeviantDamagerUUID(Entity damager) {
-        if (damager instanceof org.bukkit.entity.LivingEntity le && isDeviantEntity(le)) return le.getUniqueId();
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof org.bukkit.entity.LivingEntity le && isDeviantEntity(le)) {
-            return le.getUniqueId();
-        }
+     * The living entity behind a hit: the damager itself, or the living shooter of a projectile.
+     * Null for anything else, such as primed TNT or an arrow fired by a dispenser.
+     */
+    private org.bukkit.entity.LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof org.bukkit.entity.LivingEntity le) return le;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof org.bukkit.entity.LivingEntity le) return le;
         return null;
     }
-
-    private Player resolvePlayerDamager(Entity damager) {
-        if (damager instanceof Player p) return p;
-        // A player hit by a projectile resolves to the player who shot it.
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
-        return null;
-    }
 }
